As players bust out during a tournament, the tables drift out of balance. One table can end up with five players while another has two. Today the only fix is to reseat everyone into fresh tables through the shuffle. That moves every player, picks new dealers everywhere, and throws away seats that were fine.

I want a way to even the tables out by moving only as many players as needed. Everyone else should keep their table, their seat and the dealer mark. The seating should then be redrawn. The caller should learn which players changed table so the floor can call them over.

Today the file offers two ways to show a seating. `setMesas` redraws whatever `table_qtd` and `table_position` already hold on each Player, grouped by `constructorHash`. `juntarMesas` calls `setOrderMesasWithoutLinear`, which calls `gerarMesas`, which shuffles the whole list and deals it round-robin again. Then it draws. Between those two extremes there is nothing. You either change no seat at all, or you change every seat.

In a running event that gap matters. `ActivityRunTime` passes `controlePosition.jogadoresParticipantes` to both `setMesas` and `juntarMesas`. That list is probably trimmed as players are eliminated, so the remaining tables shrink unevenly.

Take eleven players on three tables. `gerarMesas` gives 4, 4 and 3. Suppose two players leave table 2, from seats 2 and 4, so table 2 keeps seats 1 and 3. Under the present lines, `setMesas` draws table 1 with four players, table 2 with two and table 3 with three. `juntarMesas` reshuffles all nine and produces 3, 3 and 3, but with every player at a new table, every seat renumbered from 1, and three new dealers. The usual tournament practice is to move one player, the one in seat 4 of table 1, over to table 2.

The feature I want is a balancing pass. It leaves everyone in place except the players who must move. It has two forms, like `setOrderMesas` and `setOrderMesasWithoutLinear`. A view-free `balancearMesasWithoutLinear(jogadores, event)` changes only `table_qtd` and `table_position` and returns the moved players in move order. A `balancearMesas(jogadores, event, layoutPrinci, appContext)` runs that pass, then draws through `setMesas`, and returns the same list.

Reusing `setMesas` for drawing makes sense. It already renders from the stored fields, marks `table_position == 1` as dealer and shows the stored seat number, which is exactly what a partially changed seating needs. Copying the inflate loop a fourth time would add nothing.

The algorithm works directly on the map from `constructorHash`. Each key from 1 to `event.qtdtable` maps to that table's players, sorted by ascending `table_position`. In a loop, I find the fullest and the emptiest table. If their sizes differ by at most one, I stop. Otherwise I take the last entry of the fullest table, which is the highest seat because the list is sorted. I set its `table_qtd` to the emptiest table's number and its `table_position` to one more than the highest seat there, or 1 when that table is empty. I append it to that table's list.

The loop always ends. Each move takes one player from a table of size a to a table of size b with a − b ≥ 2. That strictly lowers the sum of squared table sizes, which cannot fall forever.

Both lists stay sorted after each move. Removing the last element keeps the source sorted, and the appended player has a seat above everyone at the target. So the next iteration can rely on "last entry is highest seat" without sorting again.

Why the highest seat and not a random player, or the player after the dealer? Taking the highest seat keeps seat 1, and with it the dealer mark, at the source table whenever that table keeps anyone. A source table holding only one player is never picked, because sizes never differ by two or more there.

Why max + 1 for the new seat rather than the lowest free number? Eliminations leave gaps. Table 2 in the example keeps seats 1 and 3, so seat 2 is physically empty. Filling gaps would be a different feature. Max + 1 can never collide with an occupied seat, and it keeps the sort invariant trivially.

An empty target table gives seat 1, so the first player moved there is shown as dealer by `setMesas`. That is correct, since someone has to hold the button.

Ties are broken by the lowest table number for both fullest and emptiest, using a strict comparison while scanning keys 2 up to `hashMap.size()`. The result is deterministic and easy to test. Fullest and emptiest can only be the same table when all sizes are equal, and the size check stops the loop before anything moves. When `hashMap.size()` is below 2, meaning `event.qtdtable` is 0 or 1 or `constructorHash` failed at once, the pass returns an empty list without looping.

The pass balances only within the current `event.qtdtable` tables. `constructorHash` leaves out players whose `table_qtd` is outside 1 to `event.qtdtable`, so if the caller lowers `qtdtable` to close a table, those players are neither moved nor drawn. Closing tables stays the job of `juntarMesas`, and I note that contrast in its doc.

In the layout version, exceptions are logged under the file's `TAG` and swallowed, like the other drawing methods. `setMesas` then still draws whatever the fields hold. After an exception the returned list is empty, even if some moves already happened. I say this in the doc rather than pretending the pass is atomic.

The list order of `jogadores` is not touched, unlike `juntarMesas`, which clears and refills it. Nothing existing changes behaviour. `gerarMesas`, both `setOrderMesas` variants, `juntarMesas` and `setMesas` keep their signatures and results, so the current calls from the activities and tests compile and behave as today. I extend the file header, the `juntarMesas` and `setMesas` docs, the `constructorHash` doc, and the comment on its sort, since the balancing now depends on that order.

In the example, the new pass sees sizes 4, 2 and 3. It moves the seat-4 player of table 1 to table 2 with `table_position` 4 (highest there is 3), and then stops at 3, 3, 3. It returns one player. Seats 1 to 3 at table 1, seats 1 and 3 at table 2, and all of table 3 are unchanged.

A second case is 5, 1, 1 with no gaps. The first move sends seat 5 of table 1 to table 2 as seat 2. The next sends seat 4 to table 3 as seat 2. Sizes are then 3, 2, 2 and two players are returned.

The tests should pin these down. The 4/2/3 case should move exactly one player with the stated fields and touch no other player. An already balanced seating from `setOrderMesasWithoutLinear` should return an empty list. A table emptied entirely should receive a player at seat 1. With `qtdtable` 1, nothing should move. The list order of `jogadores` should stay as passed.

@@ -4,7 +4,9 @@
  * setOrderMesasWithoutLinear then write each player's table number (table_qtd) and 1-based seat
  * (table_position) onto the Player objects. constructorHash rebuilds the table groups from those
  * two fields, which lets setMesas redraw a stored seating and lets juntarMesas reseat everyone
- * into event.qtdtable tables before drawing. Seat 1 at each table is labelled dealer.
+ * into event.qtdtable tables before drawing. balancearMesas evens out table sizes after players
+ * leave by moving the fewest players, keeping everyone else in their seat, and then draws the
+ * result. Seat 1 at each table is labelled dealer.
  */
 package com.jalsafen.a77ctrl.Sup;
 
@@ -130,7 +132,9 @@
     /**
      * Reseats all players into event.qtdtable new tables, refills jogadores in the new
      * table-and-seat order, then draws the tables from the updated fields. Any exception is logged
-     * and swallowed, so table blocks added before the failure stay in layoutPrinci.
+     * and swallowed, so table blocks added before the failure stay in layoutPrinci. Every player
+     * gets a new table and seat; balancearMesas is the alternative that keeps seats and only moves
+     * the players needed to even the tables.
      */
     public static void juntarMesas(List<Player>jogadores,Event event, LinearLayout layoutPrinci, Context appContext) {
         try {
@@ -170,9 +174,29 @@
     }
 
     /**
+     * Evens out the event.qtdtable tables after players leave, without reshuffling everyone like
+     * juntarMesas. Players who are not moved keep their table and seat. The seating is then drawn
+     * from the updated fields through setMesas, even when balancing failed part way. Returns the
+     * players that changed table, in the order they were moved; the list is empty when nothing
+     * had to move or when an exception was logged.
+     */
+    public static List<Player> balancearMesas(List<Player> jogadores, Event event, LinearLayout layoutPrinci, Context appContext) {
+        List<Player> movidos = new ArrayList<>();
+        try {
+            movidos.addAll(balancearMesasWithoutLinear(jogadores, event));
+        }catch (Exception e){
+            Log.e(TAG, "balancearMesas: ",e );
+        }
+        // setMesas reads table_qtd and table_position, so moved players show up at their new
+        // table and seat while everyone else is drawn exactly as before.
+        setMesas(jogadores, event, layoutPrinci, appContext);
+        return movidos;
+    }
+
+    /**
      * Redraws a seating already stored on the players without reshuffling. Players are grouped by
      * table_qtd and listed by ascending table_position, with seat 1 marked dealer. Errors are only
-     * logged.
+     * logged. balancearMesas also draws through this method after moving players.
      */
     public static void setMesas(List<Player>jogadores,Event event, LinearLayout layoutPrinci, Context appContext) {
         try {
@@ -203,9 +227,45 @@
     }
 
     /**
+     * Moves players one at a time from the fullest table to the emptiest until no two tables
+     * differ by more than one player. The player moved is the one in the highest seat of the
+     * fullest table, so seat 1 and its dealer mark stay put whenever that table keeps someone.
+     * The moved player takes the seat after the highest one at the new table, or seat 1 when that
+     * table is empty, so gaps left by eliminated players are never refilled. Only table_qtd and
+     * table_position change and the order of jogadores stays as passed. Players outside tables 1
+     * to event.qtdtable are not touched. Touches no views. Returns the moved players in move order.
+     */
+    public static List<Player> balancearMesasWithoutLinear(List<Player> jogadores, Event event) {
+        List<Player> movidos = new ArrayList<>();
+        HashMap<Integer, List<Player>> hashMap = constructorHash(jogadores, event);
+        if (hashMap.size() < 2) {
+            return movidos;
+        }
+        while (true) {
+            int cheia = mesaMaisCheia(hashMap);
+            int vazia = mesaMaisVazia(hashMap);
+            List<Player> origem = hashMap.get(cheia);
+            List<Player> destino = hashMap.get(vazia);
+            // Each move from a table at least two larger shrinks the gap, so the loop ends.
+            if (origem.size() - destino.size() <= 1) {
+                break;
+            }
+            // constructorHash sorts each table by seat, so the last entry holds the highest seat.
+            Player jogador = origem.remove(origem.size() - 1);
+            jogador.table_qtd = vazia;
+            jogador.table_position = proximaPosicao(destino);
+            // The new seat is above every seat at the target, so that table stays sorted.
+            destino.add(jogador);
+            movidos.add(jogador);
+        }
+        return movidos;
+    }
+
+    /**
      * For each table number from 1 to event.qtdtable, collects the players whose table_qtd matches
      * and sorts them by table_position. Players whose table_qtd falls outside that range are left
-     * out. Each table scans the whole list, so cost grows as tables times players. On an exception
+     * out. Balancing relies on this seat order to pick the highest seat of a table. Each table
+     * scans the whole list, so cost grows as tables times players. On an exception
      * the map built so far is returned, holding consecutive keys from 1, which the callers'
      * size-based loops still index correctly.
      */
@@ -219,8 +279,9 @@
                         gamePlayers.add(gamePlayer);
                     }
                 }
-                // Integer.compare gives the ascending seat order. Players with equal seats keep
-                // their list order because Collections.sort is stable.
+                // Integer.compare gives the ascending seat order, which balancearMesasWithoutLinear
+                // relies on. Players with equal seats keep their list order because
+                // Collections.sort is stable.
                 Collections.sort(gamePlayers, new Comparator<Player>() {
                     @Override
                     public int compare(Player player1, Player player2) {
@@ -235,5 +296,46 @@
         return hashMap;
     }
 
+    /**
+     * Returns the number of the table with the most players, keys 1 to hashMap.size(); ties go to
+     * the lowest table number.
+     */
+    private static int mesaMaisCheia(HashMap<Integer, List<Player>> hashMap) {
+        int mesa = 1;
+        for (int i = 2; i <= hashMap.size(); i++) {
+            if (hashMap.get(i).size() > hashMap.get(mesa).size()) {
+                mesa = i;
+            }
+        }
+        return mesa;
+    }
+
+    /**
+     * Returns the number of the table with the fewest players, keys 1 to hashMap.size(); ties go
+     * to the lowest table number.
+     */
+    private static int mesaMaisVazia(HashMap<Integer, List<Player>> hashMap) {
+        int mesa = 1;
+        for (int i = 2; i <= hashMap.size(); i++) {
+            if (hashMap.get(i).size() < hashMap.get(mesa).size()) {
+                mesa = i;
+            }
+        }
+        return mesa;
+    }
+
+    /**
+     * Returns the seat after the highest table_position at the table, or 1 for an empty table.
+     */
+    private static int proximaPosicao(List<Player> mesa) {
+        int maior = 0;
+        for (Player gamePlayer : mesa) {
+            if (gamePlayer.table_position > maior) {
+                maior = gamePlayer.table_position;
+            }
+        }
+        return maior + 1;
+    }
+
 
 }
